The address column in the fellow-townsman list is fragile. Every bind walks the whole region list and parses the row's place code again for each city-level entry. A place code that is not a number crashes the list. When the region data or its message list is missing, a recycled row keeps the previous person's address. City names should instead be resolved from data prepared once when the adapter is set up. An unusable or unknown code should leave the address empty rather than crash or show someone else's city. Today's name joining for shared codes should stay as it is.

The adapter turns a place code into a readable name inside getView. When `city` is non-empty it creates a StringBuffer and checks that `info` and `info.message` are non-null. It then loops over every AreaMessage and appends `area.name` whenever `area.region_type==2&&area.code==Integer.parseInt(city)`. After the loop the buffer goes into `tv_address`. The constructor that takes a YueyouFragment parses the area data once, and the comment there says this lets getView "search it on every bind without parsing again". The parse is shared, but the search is not: each bind is a linear scan over the full region list.

There are three real problems in that block. The first is that `Integer.parseInt(city)` sits inside the loop condition. Because `&&` short-circuits, it only runs for entries whose region_type is 2, but any realistic area list has many of those. So a place code such as "abc" or "10 1" throws NumberFormatException from getView and takes down the list. A single bad value from the server is enough to crash the screen.

The second is the stale text. If `info` is null, or its `message` is null, the code never calls `setText` on `tv_address`. The existing comment says so outright: the view "keeps whatever text the recycled row had". With convertView recycling, a row whose code cannot be resolved then shows the city of whichever person used that view before. That is wrong data, not just missing data.

The third is the cost. The code is parsed once per city-level entry per bind, and every entry is visited on every bind, including during fast scrolling. This is minor beside the other two, but the fix for them removes it at the same time.

The adapter's job is to show a name for a code, so I want the code-to-name relation built once, next to the existing parse. I will build a map from the code's text form to the name when the fragment constructor runs, right after `ParseUtils.parseArea(context)`. getView then does one parse of `city`, guarded by a catch for NumberFormatException, plus one map lookup. Every path through the non-empty branch ends in a `setText` call, so recycled text can no longer leak through.

The code itself suggests a smaller fix: hoist `Integer.parseInt(city)` out of the loop, wrap it in a try, and add the missing else branches. That fixes the crash and the stale text but keeps the scan, so I would be patching a shape that the constructor comment already misdescribes. Building the index costs one pass that the constructor is already paying for in the parse, and it makes the bind path short enough to reason about line by line.

For the key I am choosing the text form of the code, `String.valueOf(area.code)`, not an Integer. Today's comparison `area.code==Integer.parseInt(city)` compiles whether `code` is int, long or Integer. A `Map<Integer, ...>` would quietly assume int. With a String key, the lookup side uses `String.valueOf(Integer.parseInt(city))`, so the parsed number goes through the same normalisation as before. "0101" parses to 101 and matches code 101, exactly as now, and a code of 101 gives the key "101" whatever its declared numeric type is.

The current output for shared codes has to stay the same. Today two type-2 entries with the same code produce both names concatenated in list order with no separator. The index reproduces this by appending to an existing value: the first name is stored with `String.valueOf(area.name)`, and later ones are added with `existing + area.name`. A null name already renders as "null" through `StringBuffer.append`, and both of these forms give the same "null" text, so that edge does not change either. Entries of other region types are skipped, as the `region_type==2` test does today.

Here are two examples. Take `city` "101" with one entry of code 101, type 2, named "X". Today the scan appends "X" and the view shows "X". With the index, "101" parses to 101, the key "101" maps to "X", and the view shows "X". Now take `city` "abc" with a populated list. Today the first type-2 entry evaluates `Integer.parseInt("abc")` and getView throws. With the new lines, the parse fails inside the lookup, a debug line is logged, an empty string comes back, and `tv_address` is set to "".

The missing-data cases also change in the direction the task asks for. If parsing returns null, or a list with a null `message`, the index is simply empty. Then every non-empty code resolves to "" and the address is cleared rather than inherited. A numeric code with no city-level match still shows an empty address, as the empty buffer did before. The empty-`city` branch is untouched and still sets "".

I am keeping the `info` field and its assignment, because the class header documents it and it is package-visible. The new map field starts as an empty HashMap so that resolution never meets a null map. The two constructors that do not take a fragment leave it empty, but they also leave `context` and `fragment` unset, and I am not widening this change to fix them. While building the index I will skip a null AreaMessage instead of failing on it, which costs nothing. The per-match debug log becomes one log of the resolved name per bind, which keeps the same tag and the same name text.

Some comments will become false and need rewriting: the class header, which says the name is looked up in the parsed AreaInfo; the constructor comment about searching on every bind; and the long block comment in getView, which describes the scan and the stale-text behaviour. The new comment keeps the "101" example and states that unknown or non-numeric codes clear the field. The imports gain HashMap and Map. List and AreaMessage stay in use, and the StringBuffer goes away.

Nothing that callers rely on changes. The fragment still builds the adapter with `new Yueyou_LaoXiangAdapter(getActivity(), this)`. The public and package-visible members keep their names, and the click listener and the dialog fields it writes are untouched.

A test should pin down several behaviours: a single match shows its name; two type-2 entries sharing a code show both names joined in list order; an entry of another type with the same code is ignored; a non-numeric code yields an empty address without throwing; a leading-zero code matches as before; and a null AreaInfo gives an empty address on a view that previously held text.

@@ -1,10 +1,10 @@
 /*
  * Binds entries held by AdapterBase into laoxiang_list_item rows: name, region name, distance,
- * gender icon and an avatar loaded with Picasso. The region name is looked up in the AreaInfo
- * parsed once in the fragment constructor. Each row's button hands its position and user id to the
- * owning YueyouFragment and asks it to show a dialog. Only the constructor taking a YueyouFragment
- * sets context, info and fragment; getView uses the first two and the click listener uses
- * fragment.
+ * gender icon and an avatar loaded with Picasso. The region name comes from an index of the
+ * city-level entries of the AreaInfo, built once in the fragment constructor right after parsing.
+ * Each row's button hands its position and user id to the owning YueyouFragment and asks it to
+ * show a dialog. Only the constructor taking a YueyouFragment sets context, info, the city index
+ * and fragment; getView uses context and the index, and the click listener uses fragment.
  */
 package com.bridenia.adapter;
 
@@ -31,13 +31,20 @@
 import com.bridenia.utils.LogUtils;
 import com.bridenia.utils.ParseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Yueyou_LaoXiangAdapter extends AdapterBase<Yueyoulaoxiang> {
 	private Context context;
 	private DisplayImageOptions options;
 	private YueyouFragment fragment;
 	AreaInfo info=null;
+	/**
+	 * City-level region names keyed by the text form of their code. A code carried by several
+	 * city-level entries maps to their names joined without a separator, in list order.
+	 */
+	private Map<String, String> cityNames = new HashMap<String, String>();
 	public Yueyou_LaoXiangAdapter(Context pContext) {
 		super(pContext);
 	}
@@ -50,9 +57,48 @@
 	public Yueyou_LaoXiangAdapter(Context context,YueyouFragment mfragment) {
 		super(context);
 		this.context=context;
-		// Parsed once here, so getView can search it on every bind without parsing again.
+		// Parsed and indexed once here, so getView resolves a city code with a single lookup.
 		info=	ParseUtils.parseArea(context);
+		cityNames = buildCityIndex(info);
 		this.fragment=mfragment;
+	}
+
+	/**
+	 * Collects the names of all entries with region_type 2 under the text form of their code.
+	 * Entries sharing a code keep today's output: their names are appended in list order with no
+	 * separator. Returns an empty map when the area data or its message list is missing.
+	 */
+	private static Map<String, String> buildCityIndex(AreaInfo areaInfo) {
+		Map<String, String> index = new HashMap<String, String>();
+		if (areaInfo == null || areaInfo.message == null) {
+			return index;
+		}
+		for (AreaMessage area : areaInfo.message) {
+			if (area == null || area.region_type != 2) {
+				continue;
+			}
+			String key = String.valueOf(area.code);
+			String existing = index.get(key);
+			index.put(key, existing == null ? String.valueOf(area.name) : existing + area.name);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the city-level name for a region code given as text, or an empty string when the
+	 * code is not a number or no city-level entry carries it. The code is parsed as an int first,
+	 * so "0101" finds the entry with code 101.
+	 */
+	private String resolveCityName(String cityCode) {
+		int code;
+		try {
+			code = Integer.parseInt(cityCode);
+		} catch (NumberFormatException e) {
+			LogUtils.d("tag", "invalid city code: " + cityCode);
+			return "";
+		}
+		String name = cityNames.get(String.valueOf(code));
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -111,27 +157,16 @@
 			holder.tv_name.setText("");
 		}
 		
-		// city holds a region code; look up its name among the city-level regions
+		// city holds a region code; its name comes from the city-level index. For example, city
+		// "101" shows the name of the entry with code 101 and type 2, and two such entries show
+		// both names joined. A code that is not a number, or that matches no entry, clears
+		// tv_address, so a recycled row never keeps the previous row's address.
 		if (!TextUtils.isEmpty(city)) {
-			// Every region with region_type 2 whose code equals the parsed city is appended. For
-			// example, city "101" matches an entry with code 101 and type 2, and two such entries
-			// would show both names joined. If info or its message list is null, tv_address keeps
-			// whatever text the recycled row had.
-			StringBuffer sbBuffer=new StringBuffer();
-			if(info!=null){
-			  List<AreaMessage> message=  info.message;
-			  if(message!=null){
-				 for (AreaMessage area : message) {
-					if(area.region_type==2&&area.code==Integer.parseInt(city)){
-						sbBuffer.append(area.name);
-						  
-						LogUtils.d("tag", area.name);
-				   }
-				}
-				  holder.tv_address.setText(sbBuffer);
-			  }
-			
+			String cityName = resolveCityName(city);
+			if (!TextUtils.isEmpty(cityName)) {
+				LogUtils.d("tag", cityName);
 			}
+			holder.tv_address.setText(cityName);
 		} else {
 			holder.tv_address.setText("");
 		}
